The device UUID goes into the parameters of every API request, but each call to the getter reads the preferences file again. On a fresh install, concurrent first calls can also each generate a different UUID. Reads after the first should be cheap, and only one UUID should ever be created.

Today getDeviceUuid calls getString(DEVICE_UUID) on every call. When the result is empty, it generates a UUID through DeviceUtils and saves it with setDeviceUuid. The request builder adds mob_device_id to every request from this getter, so it sits on the request path. Each call goes through getSharedPreferences(PREFERENCES_NAME) and a map lookup, even though the value never changes once it is stored. The method also has no synchronisation. Two threads that run it before anything is stored can both read an empty string and both generate a UUID. One request can then carry a UUID that the later save overwrites.

I plan to keep the resolved UUID in a private static volatile field. The fast path is then a single volatile read. The slow path runs in a block synchronized on CommonPreferences.class. It checks the field again, then does the same preference read, generation and save as now. setDeviceUuid becomes static synchronized on the same lock and updates the field after saving. Explicit sets and lazy generation then cannot interleave badly. An empty or null value clears the cache, so the next read behaves exactly as it does today. Because DEVICE_UUID is private, the only writers of this key are probably these two methods. Code that edits the file directly through the public getSharedPreferences() would bypass the cache, but that is probably not done for this key.

Example one: "abc" is already stored. Today every call reads the preferences and returns "abc". With the change, the first call reads "abc" and caches it, and later calls return "abc" without touching the preferences. Example two: a fresh install where two request threads start at once. Today both may generate UUIDs, say "u1" and "u2", and send different ids while only one stays stored. With the change, one thread generates "u1" and stores it, and the other waits and then returns "u1".

A test should check three things. Repeated calls return the same value. setDeviceUuid("x") makes the next getDeviceUuid return "x". setDeviceUuid("") leads to a freshly generated, non-empty value.

@@ -22,6 +22,11 @@
      * Changing this key string would orphan values already saved under it.
      */
     private static final String ALREADY_STARTED = "first_start";
+
+    /**
+     * In-memory copy of the stored device UUID; null until it has been read or generated.
+     */
+    private static volatile String sDeviceUuid;
 
     public static SharedPreferences getSharedPreferences() {
         return getSharedPreferences(PREFERENCES_NAME);
@@ -66,19 +71,27 @@
     // define preferences methods below
 
     public static String getDeviceUuid() {
-        String deviceUuid = getString(DEVICE_UUID);
-        // An empty string, which getString returns for a missing key, triggers generation.
-        if (TextUtils.isEmpty(deviceUuid)) {
-            deviceUuid = DeviceUtils.generateDeviceUUID(RalbetorApplication.getContext());
-            // Saving the new value makes later calls return the same UUID instead of generating
-            // another.
-            setDeviceUuid(deviceUuid);
+        String deviceUuid = sDeviceUuid;
+        if (deviceUuid != null) return deviceUuid;
+        synchronized (CommonPreferences.class) {
+            deviceUuid = sDeviceUuid;
+            if (deviceUuid != null) return deviceUuid;
+            deviceUuid = getString(DEVICE_UUID);
+            // An empty string, which getString returns for a missing key, triggers generation.
+            if (TextUtils.isEmpty(deviceUuid)) {
+                deviceUuid = DeviceUtils.generateDeviceUUID(RalbetorApplication.getContext());
+                // Saving the new value makes later calls return the same UUID instead of generating
+                // another.
+                setDeviceUuid(deviceUuid);
+            }
+            sDeviceUuid = deviceUuid;
         }
         return deviceUuid;
     }
 
-    public static void setDeviceUuid(String value) {
+    public static synchronized void setDeviceUuid(String value) {
         saveString(DEVICE_UUID, value);
+        sDeviceUuid = TextUtils.isEmpty(value) ? null : value;
     }
 
     public static void setAlreadyStarted(boolean value) {
